Draft saves and deletes can take effect in a different order from the one they were requested in. A draft cleared right after a save can come back, an older text can win over a newer one, and two quick saves can leave two rows for the same draft. A save that fails halfway also loses the draft it was meant to replace. Saves and deletes should take effect in request order, a load should reflect every write requested before it was subscribed, and a failed save should keep the earlier draft. Callers should not need to change.

The default engine hands each save and each delete to the io scheduler as its own piece of work. That scheduler is a pool: two pieces submitted back to back normally land on two different threads, and nothing says the first one finishes, or even starts, before the second. The methods look sequential to a caller, because they return at once and take effect "later", but how much later is decided separately for each call.

The worst outcome is a save followed closely by a delete. Suppose user 3 has text "Tea" saved for "vote_comment" with business id 7, and then the comment is sent and the draft is cleared. If the delete reaches the database first, it removes whatever was there, and then the save runs its own delete and inserts "Tea". The row survives, and the user is later offered a draft of something already published. With the work done in request order, the save inserts "Tea", the delete removes it, and nothing is left.

This pattern is realistic for the callers. Several view models call deleteDraftAsync with the id of the thing that was replied to, which is probably what happens once publishing succeeds, and the draft text widget uses this same engine, probably to save while the user types or leaves the field. VoteDetailViewModel also calls saveDraftAsync directly. So saves and deletes for one key come from different places, and none of them has a completion signal it could wait on.

Two saves in a row have their own problem. Each one deletes and then inserts, as two separate database calls. Take "Tea" and then "Tea or coffee" for the same name, id and user. If the threads interleave as delete, delete, insert, insert, both rows remain, since the primary key is generated and nothing in the save itself objects to a second row. If the second save simply finishes first, the first one then deletes "Tea or coffee" and stores "Tea". Run one after the other, the second save always deletes the first row and leaves only "Tea or coffee".

The root cause is the lack of ordering, so the cure has to be an ordering guarantee and not just mutual exclusion. A synchronized block around the database work would stop the interleaved deletes and inserts, but the pool threads would still compete for the lock, and a delete requested second could take it first. Chaining the calls in the callers would mean changing the engine interface, which is also open to other implementations through the widget's setter.

A scheduler backed by a single-thread executor gives exactly what is needed. Its queue is first in, first out, and subscribeOn submits the work at the moment of subscription, which for saves and deletes happens inside the call itself. Calls made from one thread therefore run in the order they were made. I prefer a thread owned by the engine to the library's shared single scheduler, because any other slow work placed on that shared thread would hold up drafts for reasons unrelated to them. The cost is one mostly idle thread, started when the first piece of work arrives.

Loads belong on the same queue. If only the writes were ordered, a load subscribed just after a save could still read the table before the save got there, and an editor reopened quickly would show stale or empty text. On the shared queue the query runs behind the writes already requested. The Observable stays cold, so what counts is the time of subscription, not the time loadDraft is called. The price is that a load may wait briefly for pending writes; these are single-row operations, so that should be short.

Ordering does not cover a save that breaks off between its two steps. Today, if the insert throws, or the process is killed after the delete, the earlier draft has probably already gone, because nothing ties the two calls together. Putting both inside Room's runInTransaction means that the delete is rolled back when the insert fails. For a stored "Tea" and a failing save of "Tea or coffee", the present lines can leave no draft at all, while the new ones leave "Tea". The delete is a single statement from the engine's point of view and needs no such wrapping.

One failing piece of work must not stall the rest of the queue. The callable runs inside fromCallable, which turns an exception into an error signal, and that goes to printStackTrace as it does now. The thread then takes the next item. The save's log line and the empty success handler of the delete still run on the main thread.

Since save and delete must agree on the scheduler for any of this to hold, I put their shared subscription into one private generic helper that takes the work and the success handler. That leaves a single place where a write is queued, so a write added later is less likely to slip back onto a pool. The user id is still read at the top of both methods, before anything is queued, so waiting in the queue cannot move a draft to another account if the user switches meanwhile.

The file's header comment says that database work runs on the IO scheduler, which stops being true, so it has to describe the ordered background thread instead. The engine's own comment should state the ordering as well, including the point about subscription, because that is what callers may rely on. Duplicate rows left by earlier races need no migration: the next save or delete for that key should clear them, assuming the DAO's delete matches every row for the key, which is worth checking.

A test should pin the order down with an in-memory database: save "Tea", delete, load, and expect an empty string; then save "Tea", save "Tea or coffee", load, and expect the latter with exactly one row. Repeating each sequence many times makes a return to pooled threads likely to show. A further case should make the insert fail and check that the earlier text still loads. Any test that swaps the io scheduler for an immediate one will no longer affect this engine, and should wait for the load's result instead.

@@ -2,7 +2,8 @@
  * Stores editor drafts in the Room table edit_text_draft, with each row keyed by draft name,
  * business id and user id. The draft name constants separate business areas such as articles,
  * comments and votes. DEFAULT_DRAFT_ENGINE performs loads, saves and deletes for the signed-in
- * user, running database work on the IO scheduler and returning results on the main thread.
+ * user, running database work in request order on one background thread and returning results on
+ * the main thread.
  */
 package com.draratro.android.article.pojo;
 
@@ -16,9 +17,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /** 存于数据库的草稿model. */
 @Entity(tableName = "edit_text_draft")
@@ -93,8 +97,15 @@
   /**
    * Reads the user id when each method is called, not when the work runs, so the draft stays tied
    * to the user active at that moment.
+   *
+   * <p>All database work goes through one thread in the order it is requested. A save or delete
+   * therefore takes effect after every earlier one, and a load sees every write requested before
+   * it was subscribed.
    */
   private static class DefaultDraftEngine implements DraftEngine {
+
+    // A dedicated thread: the io scheduler is a pool and keeps no order between requests.
+    private final Scheduler draftScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     @Override
     public Observable<String> loadDraft(String draftName, long businessId) {
@@ -112,7 +123,7 @@
             }
             return editTextDraftStr;
           })
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .subscribeOn(draftScheduler)
           .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -120,42 +131,47 @@
     public void saveDraftAsync(String draftName, long businessId, String draft) {
       long userId = UserManager.getInstance().getUserId();
       // Deletes before inserting, so the saved draft replaces any earlier one for the same name,
-      // business id and user.
-      io.reactivex.Observable.fromCallable(
-          (Callable<Long>) () -> {
-            // 先删掉草稿 再存
-            QrDatabase.instance().editTextDraftDao().deleteDraft(draftName, businessId, userId);
+      // business id and user. Both steps share one transaction, so a save that fails or is cut
+      // short leaves the earlier draft in place.
+      writeInOrder(
+          (Callable<Long>) () -> QrDatabase.instance().runInTransaction(
+              (Callable<Long>) () -> {
+                // 先删掉草稿 再存
+                QrDatabase.instance().editTextDraftDao().deleteDraft(draftName, businessId, userId);
 
-            return QrDatabase.instance()
-                .editTextDraftDao()
-                .saveDraft(new EditDraft(draftName, businessId, userId, draft));
-          })
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              (Consumer<Long>) ret -> {
-                AppLogger.log("saveDraft of %s ret:%d", draftName, ret);
-              },
-              Throwable::printStackTrace);
+                return QrDatabase.instance()
+                    .editTextDraftDao()
+                    .saveDraft(new EditDraft(draftName, businessId, userId, draft));
+              }),
+          (Consumer<Long>) ret -> {
+            AppLogger.log("saveDraft of %s ret:%d", draftName, ret);
+          });
     }
 
     @Override
     public void deleteDraftAsync(String draftName, long businessId) {
       long userId = UserManager.getInstance().getUserId();
       // Errors are only printed; callers get no completion or failure signal.
-      io.reactivex.Observable.fromCallable(
+      writeInOrder(
           (Callable<Boolean>) () -> {
             QrDatabase.instance().editTextDraftDao().deleteDraft(draftName, businessId, userId);
 
             return true;
-          })
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          },
+          (Consumer<Boolean>) f -> {
+            // no-op
+          });
+    }
+
+    /**
+     * Queues a write behind all earlier draft work. onDone runs on the main thread; an error is
+     * printed and does not hold up the writes queued after it.
+     */
+    private <T> void writeInOrder(Callable<T> work, Consumer<T> onDone) {
+      Observable.fromCallable(work)
+          .subscribeOn(draftScheduler)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(
-              (Consumer<Boolean>) f -> {
-                // no-op
-              },
-              Throwable::printStackTrace);
+          .subscribe(onDone, Throwable::printStackTrace);
     }
   }
 }
